The floating icon lives in system overlay windows, and the window manager can refuse them. This happens when the overlay permission is missing or the window type is rejected. It also fails when a view being removed is already gone. Today every such failure throws straight out of a touch or handler callback, which probably crashes the host app. It can also leave the state half-updated, for example a menu flag set for a menu that never appeared.

Overlay failures should be logged with the window involved. The state should stay consistent: after a refused icon, a later create can try again, and a refused edge tab never leaves the user with nothing on screen.

This class drives everything through the window manager. Each transition, whether opening a menu, collapsing to the edge tab, attaching the icon or tearing it down, ends in a bare wManager.addView or wManager.removeView call. All the windows use TYPE_SYSTEM_ERROR. That type needs the overlay permission, and without it addView throws WindowManager.BadTokenException; some systems throw a SecurityException instead. removeView throws IllegalArgumentException when the view is not attached to that window manager. Nothing in the file catches either exception.

The calls run on the touch path, in onTouch, showMenu and the tab's click listener, or in the handler. The handler is bound to the thread that first called getInstance, which is probably the main thread because the SDK passes an activity. An uncaught runtime exception there takes the whole host process down. A floating helper icon should never do that.

The failures also leave inconsistent state behind. addRightMenu sets flag = 2 before calling addView. If the add throws, flag stays 2 for a menu that is not on screen. showMenu has already called stopTimer, so no collapse is pending. A later removeView sees flag 2 and tries to take down a menu that was never attached. In refresh, the icon add comes before viewAdded = true. That ordering is right, but a throw on the tab add right after it leaves the icon attached with viewAdded still false. In removeView, a throw from any single removal skips the rest, including viewAdded = false. After that, createFloatView sees viewAdded as true and never rebuilds.

I want one place that knows how to attach a window and one that knows how to detach one. The attach helper catches BadTokenException and SecurityException, logs under the "HUCN" tag with a short name for the window ("icon", "edge tab", "left menu", "right menu") and the exception message, and returns false. The detach helper catches IllegalArgumentException and logs it as a warning. A view that is already detached is exactly the state removal wants, so continuing is correct. Wrapping the body of each public method in one broad try/catch would silence the crash, but it would not let each caller repair its own state. Each call site needs to react differently, so the helper returns a boolean rather than swallowing the failure.

The call sites follow from that. removeView switches every removal to the detach helper. The open menu, the tab if attached, and the icon are then each attempted, and viewAdded = false is always reached. Both menu builders keep setting flag first, but fall back to flag = 0 when the add is refused. showMenu then checks flag after choosing a side. If it is still 0, the menu did not open. In that case it skips the menu background and icon image changes and reschedules message 2, which restores the collapse that its own stopTimer cancelled. Without that, the icon would sit expanded forever after a refused menu.

refresh returns early when the icon itself is refused. viewAdded stays false, so a later createFloatView goes through the add path again instead of trying to update a window that does not exist. The early return also skips the delayed sleep, which would have nothing to act on. When the icon was GONE and the tab add fails, refresh makes the icon visible again and sets flag to 0. A sleeping icon without its tab would otherwise be unreachable. Because createFloatView posts message 1, refresh(true) still schedules sleep, which gets another chance to attach the tab.

sleep gets the same protection. It hides the icon and then adds the tab only when viewAdded is true. If that add fails, the icon is made visible again and the method returns before flag = -1, so the state stays 0. The other case is unchanged: with viewAdded false, flag still becomes -1 with nothing attached, as the doc comment says. I extend that comment with the failure case.

The tab's click listener guards its removal with smallIconLayout.getLayoutParams() != null. That does not protect anything. After a view has been added once, its layout params stay set even after removal, so the check passes on a detached tab too. I change it to getParent() != null, the check that resume and removeView already use for the tab, and route the removal through the detach helper. hideMenu and resume already guard their removals with getParent, so I leave them alone.

Two examples. First, an icon at x 0 on a 1080px screen with no overlay permission for the menu window. Today a tap calls showMenu: flag becomes 2, addView throws BadTokenException out of onTouch, and the app dies. With the new lines the failure is logged as ">>>cannot add float right menu, overlay window refused: …". flag returns to 0, the icon image stays the default, and message 2 is scheduled in 3000 ms, so the icon collapses as usual.

Second, removeView runs while the icon window has already been torn down by the system. Today removeView(iconLayout) throws IllegalArgumentException, viewAdded stays true, and every later createFloatView is skipped. Now a warning is logged, viewAdded becomes false, and the next createFloatView re-adds the icon.

Callers see no signature change. removeView, createFloatView, hideFlagView, setClickListener and getInstance keep their shapes, and the smallIconLayout field that the test reads by reflection is untouched. The only visible differences are that failures no longer throw and that log lines appear. Success paths run the same calls in the same order, because on success the attach helper does exactly what addView did. Doc comments on removeView, showMenu, refresh and sleep need a sentence each so they stay true.

A test should pin these cases down. Make the shadow window manager throw BadTokenException on addView and check that createFloatView does not throw and isAttach() stays false. Check that a tap with a refused menu leaves flag at 0. Check that removeView on an already removed icon still clears isAttach(). Check that a refused tab in sleep leaves the icon VISIBLE.

@@ -99,21 +99,53 @@
 
 	/**
 	 * Detaches the open menu (chosen by flag), the tab if attached, then the icon. flag is left
-	 * unchanged, and nothing happens when viewAdded is false.
+	 * unchanged, and nothing happens when viewAdded is false. A view that is already gone from
+	 * the window manager is logged and skipped, so the rest are still removed.
 	 */
 	public void removeView() {
 		Log.d("HUCN",">>>remove float menu view");
 		if (viewAdded) {
 			if (flag == 1) {
-				wManager.removeView(leftLayout);
+				removeWindow(leftLayout, "left menu");
 			} else if (flag == 2) {
-				wManager.removeView(rightLayout);
+				removeWindow(rightLayout, "right menu");
 			}
 			if (smallIconLayout.getParent() != null) {
-				wManager.removeView(smallIconLayout);
-			}
-			wManager.removeView(iconLayout);
+				removeWindow(smallIconLayout, "edge tab");
+			}
+			removeWindow(iconLayout, "icon");
 			viewAdded = false;
+		}
+	}
+
+	/**
+	 * Attaches view as an overlay window. The window type needs the overlay permission, and
+	 * without it addView throws; the failure is logged with the window's name and false is
+	 * returned so that the caller can keep its state consistent.
+	 */
+	private boolean addWindow(View view, WindowManager.LayoutParams params, String name) {
+		try {
+			wManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("HUCN", ">>>cannot add float " + name + ", overlay window refused: "
+					+ e.getMessage());
+		} catch (SecurityException e) {
+			Log.e("HUCN", ">>>cannot add float " + name
+					+ ", overlay permission missing: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches view from the overlay. A view that is not attached makes removeView throw
+	 * IllegalArgumentException; that is logged and ignored, since the view is gone either way.
+	 */
+	private void removeWindow(View view, String name) {
+		try {
+			wManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			Log.w("HUCN", ">>>float " + name + " already detached: " + e.getMessage());
 		}
 	}
 
@@ -248,7 +280,8 @@
 
 	/**
 	 * Acts only from state 0. It cancels the pending sleep, opens the menu and schedules message 3
-	 * to close it after 5s.
+	 * to close it after 5s. If the menu window is refused, the state stays 0 and sleep is
+	 * scheduled again instead.
 	 */
 	private void showMenu() {
 		if (flag == 0) {
@@ -259,6 +292,11 @@
 				addRightMenu();
 			} else {
 				addLeftMenu();
+			}
+			if (flag == 0) {
+				// The menu window was refused; restore the collapse that stopTimer cancelled.
+				startTimer(2, delayTime);
+				return;
 			}
 			chooseServiceBg();
 			icon.setBackgroundResource(RP.drawable(context,
@@ -278,7 +316,9 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.x = iconHeight;
 		params.y = iconParams.y;
-		wManager.addView(rightLayout, params);
+		if (!addWindow(rightLayout, params, "right menu")) {
+			flag = 0;
+		}
 	}
 
 	private void addLeftMenu() {
@@ -294,7 +334,9 @@
 		// it, beside a right-snapped icon.
 		params.x = iconHeight;
 		params.y = iconParams.y;
-		wManager.addView(leftLayout, params);
+		if (!addWindow(leftLayout, params, "left menu")) {
+			flag = 0;
+		}
 	}
 
 	/**
@@ -354,16 +396,24 @@
 	
 	/**
 	 * Adds the icon on first use and updates it afterwards. If the icon was GONE (asleep), the tab
-	 * is re-added 10dp below the icon's top.
+	 * is re-added 10dp below the icon's top. If the icon window is refused, nothing else happens
+	 * and viewAdded stays false; if only the tab is refused, the icon is shown in state 0.
 	 */
 	private void refresh(boolean delay) {
 		if (viewAdded) {
 			wManager.updateViewLayout(iconLayout, iconParams);
 		} else {
-			wManager.addView(iconLayout, iconParams);
+			if (!addWindow(iconLayout, iconParams, "icon")) {
+				// viewAdded stays false, so a later createFloatView tries again.
+				return;
+			}
 			if (iconLayout.getVisibility() == View.GONE) {
 				smallIconParams.y = iconParams.y + DisplayUtils.dp2Px(10);
-				wManager.addView(smallIconLayout, smallIconParams);
+				if (!addWindow(smallIconLayout, smallIconParams, "edge tab")) {
+					// Without its tab a sleeping icon could not be reached, so show it instead.
+					iconLayout.setVisibility(View.VISIBLE);
+					flag = 0;
+				}
 			}
 			viewAdded = true;
 		}
@@ -461,8 +511,8 @@
 			@Override
 			public void onClick(View v) {
 				flag = 0;
-				if (smallIconLayout.getLayoutParams() != null) {
-					wManager.removeView(smallIconLayout);
+				if (smallIconLayout.getParent() != null) {
+					removeWindow(smallIconLayout, "edge tab");
 				}
 				iconLayout.setVisibility(View.VISIBLE);
 				showMenu();
@@ -473,7 +523,7 @@
 	/**
 	 * Acts only from state 0, so an open menu blocks it. The tab takes the icon's side and
 	 * matching image, and is attached only when the icon is. The state becomes -1 even when
-	 * nothing is attached.
+	 * nothing is attached. If the tab window is refused, the icon stays visible in state 0.
 	 */
 	private void sleep() {
 		if (flag == 0) {
@@ -489,7 +539,11 @@
 			}
 			if (viewAdded) {
 				smallIconParams.y = iconParams.y + DisplayUtils.dp2Px(10);
-				wManager.addView(smallIconLayout, smallIconParams);
+				if (!addWindow(smallIconLayout, smallIconParams, "edge tab")) {
+					// Without the tab the icon would vanish with nothing to tap, so it stays.
+					iconLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 			}
 			flag = -1;
 		}
